The part of YYRxPermissions that handles a permission request is hard to follow. A single pass over the names checks what is granted, registers who is waiting, collects what still has to be asked and converts between the two RxJava versions, all in nested lambdas. The lookup of the shared fragment also takes more steps than it needs. Please simplify this so each concern reads on its own. Callers must notice nothing: the same answers in the same order, one system request, and no second prompt for a permission already waiting.

The body of requestEach builds its list of answers with a map over the names, but that map does much more than turn names into answers. For each name it compares checkSelfPermission with PERMISSION_GRANTED. If the name is not granted, it calls getOrPut on the fragment's subjects, and the getOrPut default also adds the name to an outer mutable list called unrequested. Then it wraps the subject in an Observable.create that forwards signals by hand. The check below that map, on whether unrequested is empty, only makes sense once the reader has spotted the add hidden two lambdas deep.

The cause is that three questions are answered in one traversal: which names are not granted, which of those nobody is waiting on yet, and what each caller receives. I want each question to have its own value. So pending becomes the distinct names that are not granted, and unrequested becomes the pending names that have no subject in the fragment. Registering the new subjects is then one visible statement, and the map that follows only chooses between an immediate answer and a subject's answer.

The alternative the code itself suggests is to keep getOrPut and merely move the wrapping into a helper. That shortens the lambda, but it leaves a default value whose real purpose is to fill a list elsewhere, and that is the part which is hardest to read. Splitting the steps costs a few extra passes over a handful of names, which does not matter next to a permission dialog.

Repeated names need care. getOrPut takes care of them today: the second occurrence finds the subject the first one created, so the name lands in unrequested only once. A plain filter would keep both occurrences and put the name in the system request twice, which is why distinct belongs on pending. The answers are still mapped from permissions itself, so a repeated name keeps its two places in the list of answers.

Take "CAMERA" granted and "RECORD_AUDIO" not granted, with no subject held for either. The present lines give an immediate Permission("CAMERA", true, false), then create a subject for "RECORD_AUDIO" and leave unrequested holding just that name. With the new lines pending is ["RECORD_AUDIO"], unrequested is ["RECORD_AUDIO"], one subject is stored, and the two answers come out in the same positions. If a subject for "RECORD_AUDIO" already exists, unrequested is empty in both forms and the request is skipped, while the answer still comes from the existing subject.

The order of the steps has to hold as well. Subjects must be stored before the map looks them up with getValue, and the answers must be built before requestPermissions is called, so each answer holds its subject before the system can respond. Both hold in the new arrangement, because the request stays below the answers as it is now. The activity is still fetched once, ahead of the checks, and the grant test becomes a small private extension on FragmentActivity making the same comparison.

The conversion between versions gets its own function. The subjects come from RxJava 2 and the callers receive RxJava 3, and both libraries call their type Observable, so I import the older one under an alias instead of writing a qualified name in the signature. The function accepts the general RxJava 2 type because it only subscribes and disposes. The three forwarded signals and the cancellation stay exactly as they are.

The fragment lookup is the same kind of clutter on a smaller scale: a var, a null check and a reassignment to say "the existing one, or a new one that has been added". An elvis with also says that directly. I keep the nullable cast and do not switch to a safe cast, because a safe cast would silently add a second fragment if something else ever held the tag. commitNow stays too, since requestEach calls requireActivity on the result immediately.

No signature that callers use changes; they construct the class from an activity or a fragment and call request or requestEach, sometimes with one name and sometimes with two. A test should pin down four cases: a mix of granted and not granted names answers in the order given, a repeated ungranted name is asked for once, a name with an existing subject triggers no new request, and disposing the returned observable while it waits disposes the subscription to the subject.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.FragmentManager
 import chat.bithouse.kachi.lib.permission.Permission
 import chat.bithouse.kachi.lib.permission.RxPermissionsFragment
+import io.reactivex.Observable as RxJava2Observable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.subjects.PublishSubject
 
@@ -38,19 +39,14 @@
         return Observable.defer {
             val fragment = fragment()
             val activity = fragment.requireActivity()
-            val unrequested = ArrayList<String>()
+            val pending = permissions.filterNot { activity.isGranted(it) }.distinct()
+            val unrequested = pending.filterNot { fragment.subjects.containsKey(it) }
+            unrequested.forEach { fragment.subjects[it] = PublishSubject.create() }
             val answers = permissions.map { name ->
-                if (activity.checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED) {
+                if (name in pending) {
+                    toRxJava3(fragment.subjects.getValue(name))
+                } else {
                     Observable.just(Permission(name, true, false))
-                } else {
-                    val subject = fragment.subjects.getOrPut(name) {
-                        unrequested.add(name)
-                        PublishSubject.create()
-                    }
-                    Observable.create<Permission> { emitter ->
-                        val subscription = subject.subscribe({ emitter.onNext(it) }, { emitter.onError(it) }, { emitter.onComplete() })
-                        emitter.setCancellable { subscription.dispose() }
-                    }
                 }
             }
             if (unrequested.isNotEmpty()) {
@@ -60,14 +56,30 @@
         }
     }
 
-    private fun fragment(): RxPermissionsFragment {
-        var fragment = fragmentManager.findFragmentByTag(TAG) as RxPermissionsFragment?
-        if (fragment == null) {
-            fragment = RxPermissionsFragment()
-            fragmentManager.beginTransaction().add(fragment, TAG).commitNow()
+    private fun FragmentActivity.isGranted(name: String): Boolean =
+        checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The fragment already added under the tag, else a new one added at once.
+     */
+    private fun fragment(): RxPermissionsFragment =
+        fragmentManager.findFragmentByTag(TAG) as RxPermissionsFragment?
+            ?: RxPermissionsFragment().also {
+                fragmentManager.beginTransaction().add(it, TAG).commitNow()
+            }
+
+    /**
+     * Passes on the fragment's RxJava 2 answers as RxJava 3.
+     */
+    private fun toRxJava3(source: RxJava2Observable<Permission>): Observable<Permission> =
+        Observable.create { emitter ->
+            val subscription = source.subscribe(
+                { emitter.onNext(it) },
+                { emitter.onError(it) },
+                { emitter.onComplete() }
+            )
+            emitter.setCancellable { subscription.dispose() }
         }
-        return fragment
-    }
 
     companion object {
         // The tag and request code RxPermissions uses for the same fragment.
